The direction of select-all comes from a flag that only flips when select-all itself runs. Once a user ticks or unticks single rows, or the list gets new contacts, the flag no longer matches the screen: a press can clear a selection it should complete, or do nothing at all. Select-all should add whatever is missing and remove only when every row in the current list is selected. A direction assigned to `isAll` must still govern the next call. Screens also need a way to observe whether the whole list is selected, so that their button can follow.

Today `isAll` is a plain stored Boolean. It starts as false, and in this class only `selectAll` changes it, through `isAll = !isAll` after the loop. The loop uses it as the direction: false puts missing contacts into the map, true takes them out. So the flag records how many times the method has run, not what is selected. The two agree only while nothing but `selectAll` touches the map and the list stays the same.

The first way they part is a list that grows. Say the list holds two PERSON contacts with `no` "AB1" and "AB2". One call stores the keys "ab1_PERSON" and "ab2_PERSON" and leaves `isAll` true. Now a list that also contains "AB3" is submitted. The user sees one unticked row and presses select-all. Under the present lines the loop runs in the removing direction, both stored keys go, the map ends up empty and `isAll` is false. The user wanted three contacts and has none.

The second way is ticking by hand. If both "AB1" and "AB2" are picked row by row, the map holds both keys while `isAll` is still false. The next press looks for missing keys, finds none, changes nothing and flips the flag to true. Only a second press clears the list. The row holders share the map, so they probably write to it on a tap, and nothing in this class adjusts the flag when they do.

The fix is to stop storing the answer and work it out. Every row of the current list either has its key in the map or does not, so `isAll` can be a getter that checks exactly that. In the first example it gives false, because "ab3_PERSON" is absent, and the press adds that one contact for a map of three. In the second example it gives true at once, and the first press empties the map.

I consider resetting the flag to false whenever a new list arrives. That repairs the growing list but not the hand-ticked one, and it is wrong when the new list happens to be fully selected already. Adjusting the flag from each row tap would spread the bookkeeping into the holders and could still drift. Deriving it from the map and `currentList` has no second copy to keep in step.

The awkward part is that `isAll` is a public var, and its comment promises that assigning it sets the direction of the next call. Other screens may rely on that. I keep the setter and store the assigned value in a nullable `requestedIsAll`, which the getter prefers over the derived answer. `selectAll` clears it once it has acted, so an assignment governs exactly one effective call. If a caller assigns false while everything is selected, the next press adds nothing and `isAll` then reads true, which is what happens today.

Because the getter now looks at the map, `selectAll` must not read it inside the loop. After the last missing contact goes in, the answer changes, and while removing it would change after the first key disappears. I read it once into `isRemoving` before the loop. The request also has to be cleared before `selectLiveData.value = map`, since observers run during that assignment and may read `isAll`. The present code flips the flag before that line too, so they keep seeing the state after the call.

Entries whose `userId` is "-9999" survive removal, and I leave that rule alone. With such an entry for "AB1" and an ordinary one for "AB2", a removing call drops "ab2_PERSON" only, `isAll` becomes false, and the next call adds it again. If every row is such an entry, a removing call takes nothing out and `isAll` stays true, where today it would turn false. I think true is the honest reading there, because every row is still selected.

The empty list needs care, because `all` on an empty collection is true. I require a non-empty list, so an empty one reads as false unless a value was assigned. `selectAll` still returns early for it, before the request is consumed, so an assigned direction waits for the next call that has rows. That keeps the intent of the comment there, which I reword since nothing flips any more.

For the button, a screen needs to be told, not only to ask. I add `allSelected`, a read-only `LiveData<Boolean>` backed by a `MediatorLiveData` whose source is `selectLiveData`. A mediator listens to its source only while it has active observers itself, so I avoid a permanent `observeForever` on a LiveData that may outlive the adapter. It reports the real selection and ignores an assigned `isAll`, and it publishes only when the answer changes. Its limit is that it hears map changes when `selectLiveData` is assigned. I still have to check that the holders reassign it after a tap; if they edit only the map, `isAll` is right but `allSelected` is late.

Two more events can change the answer. One is a new list, so I override `onCurrentListChanged` and refresh there, when `currentList` already returns the new contents. The other is someone replacing `selectLiveData`, which is also a public var. Its setter has to move the mediator from the old instance to the new one, otherwise `allSelected` would keep following an abandoned map. It refreshes as well, because a replacement without a value would not notify by itself.

The key string is written out three times in the loop, and the derived check would make a fourth. If one drifted, the check would quietly answer false for ever, so I put the format into `selectionKey` and use it everywhere here. The format itself, lowercased `no`, an underscore and the node type name, stays exactly as it is, since the holders probably build the same string. `SelectGroupUserDialog` creates its adapter with `SelectContactsAdapter(true)`, and I leave the constructor alone.

Tests should pin the two examples: a third contact arriving after a full selection is added, and a list ticked by hand is cleared on the first call. Beyond those I want an assigned `isAll` to govern one call and then lapse, an empty list to leave the assignment in place, and the "-9999" entry to stay through a removal. For `allSelected`, an observer should get true after `selectAll` adds, false when a list with an unselected contact is submitted, and the right answer after `selectLiveData` is replaced. Reading `isAll` now costs a pass over the list, which is fine for a button press but not something to do per row while binding.

@@ -2,12 +2,15 @@
  * Shows contacts as person or group rows for selection, and every row shares one map of selected
  * contacts held in selectLiveData. Each holder gets that map and the single-select and forward
  * flags when it is created. Each bind gives the holder its position and selectCallback. selectAll
- * toggles the whole current list into or out of the map, then rebinds it.
+ * toggles the whole current list into or out of the map, then rebinds it. Whether the list counts
+ * as fully selected is worked out from the map, and allSelected reports when that changes.
  */
 package com.talvoria.nova.ui.chat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,15 +28,46 @@
     var selectCallback: SelectCallback<Contact>? = null
     /**
      * Starts as an empty map, and every holder is given this same instance; selectAll edits it in
-     * place.
+     * place. After a replacement allSelected follows the new instance, while holders already built
+     * keep the old one.
      */
     var selectLiveData =
         MutableLiveData<MutableMap<String, Contact>>().apply { this.value = mutableMapOf() }
+        set(value) {
+            allSelectedMediator.removeSource(field)
+            field = value
+            allSelectedMediator.addSource(value) { refreshAllSelected() }
+            // A replacement that holds no value yet does not notify the mediator by itself.
+            refreshAllSelected()
+        }
 
     /**
-     * Sets the direction of the next selectAll call: false adds, true removes.
+     * Direction assigned through isAll for the next selectAll call; null lets the selection decide.
      */
-    var isAll = false
+    private var requestedIsAll: Boolean? = null
+
+    /**
+     * Direction of the next selectAll call: false adds, true removes. It is true when every row of
+     * the current list is selected, unless a value was assigned; an assigned value holds until
+     * selectAll has used it.
+     */
+    var isAll: Boolean
+        get() = requestedIsAll ?: isCurrentListSelected()
+        set(value) {
+            requestedIsAll = value
+        }
+
+    private val allSelectedMediator = MediatorLiveData<Boolean>().apply {
+        addSource(selectLiveData) { refreshAllSelected() }
+    }
+
+    /**
+     * Tells observers whether every row of the current list is selected. It follows new lists and
+     * each assignment of selectLiveData's value, and ignores a value assigned to isAll.
+     */
+    val allSelected: LiveData<Boolean>
+        get() = allSelectedMediator
+
     /**
      * Read only when a holder is created, so holders already built keep the value they got.
      */
@@ -47,6 +81,26 @@
             SELECT_CONTACTS_PERSON
         } else {
             SELECT_CONTACTS_GROUP
+        }
+    }
+
+    // Keys join the lowercased number and the node type name, so no "AB1" of type PERSON
+    // becomes "ab1_PERSON".
+    private fun selectionKey(contact: Contact): String {
+        return "${contact.no.lowercase()}_${contact.enumNodeType.name}"
+    }
+
+    private fun isCurrentListSelected(): Boolean {
+        val map = selectLiveData.value ?: return false
+        val dataList = currentList
+        // An empty list has nothing selected, although all {} would be true for it.
+        return dataList.isNotEmpty() && dataList.all { map.containsKey(selectionKey(it)) }
+    }
+
+    private fun refreshAllSelected() {
+        val isSelected = isCurrentListSelected()
+        if (allSelectedMediator.value != isSelected) {
+            allSelectedMediator.value = isSelected
         }
     }
 
@@ -70,28 +124,32 @@
     fun selectAll() {
         val dataList = currentList;
 
-        // An empty list returns before isAll flips, so the next call still goes the same way.
+        // An empty list returns before an assigned isAll is used up, so the next call still
+        // follows it.
         if (dataList.isEmpty()) return
 
         val map = selectLiveData.value ?: return
 
+        // Read once, because isAll depends on the map that the loop changes.
+        val isRemoving = isAll
+
         for (it in dataList) {
-            // Keys join the lowercased number and the node type name, so no "AB1" of type PERSON
-            // becomes "ab1_PERSON".
-            val value = map.get("${it.no.lowercase()}_${it.enumNodeType.name}")
-            if (!isAll) {
+            val key = selectionKey(it)
+            val value = map[key]
+            if (!isRemoving) {
                 // Existing entries are left as they are; only missing keys get the item.
                 if (value == null)
-                    map["${it.no.lowercase()}_${it.enumNodeType.name}"] = it
+                    map[key] = it
             } else {
                 // entries flagged with this user id stay selected when deselecting all
                 if (value?.userId != "-9999") {
-                    map.remove("${it.no.lowercase()}_${it.enumNodeType.name}")
+                    map.remove(key)
                 }
             }
         }
 
-        isAll = !isAll
+        // Cleared before observers run, so that they read isAll from the new selection.
+        requestedIsAll = null
 
         // Reassigning the same map makes observers run again, and the range change rebinds every
         // row so it redraws its selection.
@@ -105,6 +163,15 @@
         holder.showData(data)
         holder.pos = position
         holder.selectCallback = selectCallback
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Contact>,
+        currentList: MutableList<Contact>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // New rows may be unselected, and removed rows may have been the only unselected ones.
+        refreshAllSelected()
     }
 
     class ItemCallback : DiffUtil.ItemCallback<Contact>() {
